The view-tree helpers in the start-up test support each walk the window's views by hand. `clickText` and `print(View, String)` repeat the same recursion: skip a view that is not shown, handle the view itself, then loop over a `ViewGroup`'s children. They differ only in what they do at each view. The "what is shown" rule therefore lives in two places and can drift apart.

The walk should be written once and each helper should say only what it does with a shown view. Clicks, printed text and indentation must stay exactly as they are today.

Today two helpers in this class descend the view tree on their own. `clickText` returns false for a view that is not `View.VISIBLE`. It clicks a `TextView` whose text equals the wanted string and returns what `performClick()` gives. Otherwise, for a `ViewGroup`, it tries each child in order and returns true as soon as one child's search does. `print(View, String)` follows the same skeleton. It stops at an invisible view, prints a non-empty `TextView`'s text behind the current indent, and recurses into children with the indent grown by two spaces. Both helpers restate the visibility rule and the child loop; only the action in the middle differs.

That duplication is the weakness. The rule "a hidden view hides everything under it" is what makes both helpers mean "what the user sees." If someone later refines it, say to skip views with zero size, they have to remember to do it twice. If they forget, `print` could show text that `clickText` will never find, or the reverse.

Many tests lean on `clickText`. They press "Cancel", "Panorama", "Share" and "Confirm" through it, and several assert on its result. So whatever replaces the recursion must keep its exact search order and its stopping rule.

My plan is one walk that visits shown views depth first and hands each one to a `BiPredicate<View, Integer>` along with its depth below the starting view. The walk stops and returns true the first time the predicate returns true; otherwise it returns false. The visibility check and the child loop then live only in that walk. `clickText` becomes a single predicate: the view is a `TextView`, its text matches, and `performClick()` returns true. `print` becomes a predicate that prints and always returns false, so the walk covers the whole shown tree.

The code suggests two other shapes, and I am rejecting both. One is a method that collects all shown views into a list. That loses the depth `print` needs for indentation. It also builds the list before any click, so a click that dismisses a dialog would leave the search iterating over stale views. Visiting in place keeps the old laziness: nothing past a successful click is touched.

The other shape is to keep the indent string in the walk's signature instead of a depth. That would push a formatting detail of `print` into a walk that `clickText` uses too. A plain depth is neutral. `print` can build its own prefix from it with `String.join("", Collections.nCopies(depth, "  "))`. That works on Java 8, which matters because I cannot count on `String.repeat` here.

There is one subtlety in `clickText` I must keep: a matching `TextView` whose `performClick()` returns false does not end the search. The old loop moves on to the next sibling and can click a later match. The new predicate keeps this, because `&&` only reaches `performClick()` for a match, and a false result lets the walk continue.

For example, take a decor view holding a layout with two "Share" buttons, where only the second has a click listener. The old code clicks the first, gets false, clicks the second and returns true. The new code does the same, in the same order, with the same result. The old javadoc's "the first shown view" never quite said this, so I am sharpening it to "the first shown view … that takes the click." That describes existing behaviour rather than a change.

The two versions also agree on whether to descend. The old `clickText` returns straight from a matching `TextView` without looking at children. A `TextView` is never a `ViewGroup` on Android, so nothing under it could be skipped. The new walk asks about the view first and descends only for a `ViewGroup`. For a non-matching `TextView` both versions fall through to the `ViewGroup` check, which does nothing.

For `print`, indentation must come out identical. Take the permissions dialog printed with `print(dialog, "")`. Its decor view is at depth 0 with prefix "", a layout inside it is at depth 1 with prefix two spaces, and a text view inside that is at depth 2 with four spaces. The old code got "" for the root and added two spaces per level on recursion, which is the same four spaces at the third level. A caller's non-empty indent stays in front as before, because the predicate prints `indent` followed by the depth prefix. `print(Activity)` still prints its "== Name ==" header and passes "" as the indent, so activity dumps look the same.

Beyond the two helpers, the only other changes are two new imports, `java.util.Collections` and `java.util.function.BiPredicate`. The lambdas capture `text` and `indent`, which are never reassigned, so they compile as effectively final. The new walk is package-private like `print`, so the public surface other tests use (`clickText`, `launch`, `waitFor`, `continueToHome`, `streetView`, `sharedText`, `laidOut`, `reset`) keeps the same names, parameters and results.

To pin this down in a test, I would build a small tree by hand. It would have a hidden group holding a "Confirm" text view, then a shown group with a listener-less "Confirm" followed by one with a listener. The test should check that `clickText` returns true, that only the shown views were clicked, and that the second was reached. A second check should capture `System.out` around `print(root, "")` and compare the exact indented lines. Running `StartApp` itself is a good end-to-end check that the splash, dialog and home dumps keep their shape.

@@ -20,7 +20,9 @@
 import com.fenberia.live.earth.maps.webcam.livetraffic.updates.database.AppDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -117,16 +119,23 @@
         return list;
     }
 
-    /** Clicks the first shown view whose text is the given one; false when there is none. */
+    /** Clicks the first shown view whose text is the given one and that takes the click; false when there is none. */
     public static boolean clickText(View view, String text) {
+        return walk(view, 0, (shown, depth) -> shown instanceof TextView
+                && text.contentEquals(((TextView) shown).getText()) && shown.performClick());
+    }
+
+    /**
+     * Visits the view and, depth first, every shown view under it, with how deep it lies below the first one;
+     * a view that is not shown hides all under it. Stops at, and returns true for, the first visit that returns true.
+     */
+    static boolean walk(View view, int depth, BiPredicate<View, Integer> visit) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
+        if (visit.test(view, depth)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) return true;
+                if (walk(group.getChildAt(i), depth + 1, visit)) return true;
             }
         }
         return false;
@@ -138,13 +147,12 @@
     }
 
     static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
-        }
+        walk(view, 0, (shown, depth) -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                System.out.println(indent + String.join("", Collections.nCopies(depth, "  "))
+                        + ((TextView) shown).getText());
+            }
+            return false;
+        });
     }
 }
